Keyboard play does not behave like touch play. While the pause panel is open, pressing the left or right arrow still jumps or fires an action, and it hides the hints that pausing just brought up. Touches on the paused screen do nothing of the kind. There is also no key for pausing or resuming. The key path also calls the level's action callback before the action timer starts, while the touch path starts the timer first, so a level that asks whether the action is active gets different answers for the two inputs. Keys and touches should share one set of control rules, and Escape should open the pause panel or resume from it.

The input handling in this class exists twice. `touchDown` unprojects the touch, routes it to the pause panel or the game-over panel when either is up, and otherwise treats the lower three quarters of the screen as controls. One half of the screen is jump and the other is action, depending on `Settings.leftHanded`. `keyDown` handles the same two controls for LEFT and RIGHT, but it copies the jump and action bodies inline, once for each arrow. That gives three copies of the action logic and four of the jump logic, and the copies have already drifted apart.

The first drift is the order inside the action. The touch branch calls `this.actionTimer.playFrom(0)` and then `this.onAction()`. Both key branches call `onAction()` first and start the timer afterwards. `isActionActive()` returns `actionTimer.isPlaying()`, and one level wires its `isOnGround()` to `table.isActionActive()`. A level whose `onAction` asks whether the action is active probably sees true for a touch and false for a key press. The second drift is cosmetic: the LEFT branch resets `chargeTimer` inside the `charges < 0` check and again just after it, while the others reset it only once. It has no effect, but it shows how the copies wander.

The bigger problem is that `keyDown` never asks whether the game is paused. It only returns false when `getLives() <= 0`. Otherwise it goes straight to LEFT and RIGHT. `openPausePanel` calls `showHints()`, so with the panel open and the right-handed layout, a LEFT press calls `hideHints()` and then `onJump()`, and the jump button animation plays, all underneath the pause panel. A touch in the same state goes into the `isPaused()` branch of `touchDown`, which only reacts to the panel's own buttons. Keyboard play can therefore move the game while it is meant to be frozen. There is also no way to pause from the keyboard: ESCAPE falls into the "any other key" case and just returns true.

I plan to pull the two controls into private methods, `triggerJump` and `triggerAction`, and call them from both input paths. `triggerJump` checks `canJump()`, then calls `onJump()` and plays the jump button. `triggerAction` holds the whole action body. It restarts the timer and button only when the action timer is at frame 0 or at frame 10 or later, and only calls `onAction` when `charges > 0 && canAct()`. It then always decrements `charges`, plays sound 29 when the count goes negative, clamps it to zero, updates `chargeMeter` and clears `chargeTimer`. For the order I keep what touches do today: the timer starts first, then `onAction`. Keys then change to match touches, and a level's `onAction` sees the action as active whichever input started it. The comments that describe the frame window and the charge drop move into the helper along with the code.

I looked at another approach: leave the key bodies in place and only add an `isPaused()` guard and an ESCAPE branch to `keyDown`. That fixes the pause leak but keeps three diverging copies of the charge rules. The next change to charges would then have to be made three times, and the order mismatch would stay. I also considered having `keyDown` build a fake touch point on the correct screen half and call `touchDown`. That ties keys to camera geometry and the 0.75 height cut-off, and it would route key presses through the panel hit tests, which is wrong. Calling shared helpers is plainer.

With the helpers in place, the control section of `touchDown` reduces to one decision. Today, a touch on the left half jumps when `!Settings.leftHanded`, and otherwise it falls through to the action block. A touch on the right half jumps when `Settings.leftHanded`, and otherwise it also falls through. That is exactly "jump when the touch is on the left half and the layout is not left-handed, or on the right half and it is", which I can write as `leftHalf != Settings.leftHanded`. The touch still returns true in every case, so the consumed-touch behaviour stays the same. Hints are still hidden before the control fires, as now.

In `keyDown`, the `getLives() <= 0` check stays first and still returns false, so keys remain unhandled after the lives run out. Next comes ESCAPE. If the pause panel is up it resumes, otherwise it calls `openPausePanel()`, and either way it returns true. After that, if the game is paused, every other key returns true and does nothing. This mirrors touches, which are swallowed while paused unless they hit a panel button. LEFT and RIGHT then call `hideHints()` and pick a helper from `Settings.leftHanded`: LEFT is jump for right-handed play and action for left-handed play, and RIGHT is the reverse. All other keys still return true, so the "every key returns true" rule before game over still holds.

Resuming has one more detail. The resume button in `touchDown` re-applies `Settings.sfxEnabled` and `Settings.musicEnabled` through `SoundManager` before calling `closePausePanel()`. ESCAPE has to do the same, or the sound toggles flipped on the panel would not be re-applied when leaving it by keyboard. So I move those three lines into a small private `resumeFromPause` and call it from the resume-button branch and from the ESCAPE branch. The home button keeps its own two sound lines, because it calls `onHome()` rather than closing the panel.

Here is one example. Take the right-handed layout, `canJump()` true, and the pause panel open. Today a LEFT press clears `hintsShown`, calls `onJump()`, plays the jump button and returns true. After the change the same press hits the `isPaused()` check and returns true with nothing else happening. The hints stay up and the level sees no jump. Pressing ESCAPE in that state runs `resumeFromPause`. `closePausePanel` resets the panel, puts the pause button back in its corner and hides the hints, exactly as tapping resume does.

A second example is an action with no charges left. Take the right-handed layout, `charges` at 0, the action timer at frame 0, and no pause. A RIGHT press today skips `onAction` because `charges > 0` fails, plays the action button, drops `charges` to -1, plays sound 29, clamps it to 0, sets meter frame 0 and clears `chargeTimer`. The new path through `triggerAction` does the same steps with the same values. With three charges the only visible difference is the order: the timer is already playing when `onAction` runs.

A few edge cases need checking. ESCAPE while the game-over panel is up cannot open the pause panel: that panel only becomes active once lives reach zero, and at that point `keyDown` has already returned false. `updateGameOver` resets the panel in the same call that gives a life back. ESCAPE with lives left and no pause opens the panel. `openPausePanel` moves the pause button off screen and shows the hints, just as tapping the pause button does. A touch in the top quarter and not on the pause button is still consumed without acting. `hideControls` and the layout methods do not depend on the input path, so they need no change.

Callers are not affected. `keyDown`, `touchDown`, `openPausePanel`, `closePausePanel` and the abstract callbacks keep their signatures. The new methods are private, so subclasses and the levels that create anonymous tables do not see them. The test harness that feeds key codes into `keyDown` still gets true for every key while lives remain. The only differences it could notice are ESCAPE now toggling the pause panel, arrows being ignored while paused, and `onAction` running after the timer starts.

Tests should pin several things. A LEFT or RIGHT press while paused records no "action" and no jump, and leaves the hints showing. ESCAPE opens the panel, so `isPaused()` is true, and a second ESCAPE closes it. With lives at zero, ESCAPE returns false. A subclass whose `onAction` records `isActionActive()` should see true for both a touch and a key press. Given the left-handed flag, pressing an arrow repeatedly with no charges still stops at zero and never goes negative.

The class comment names the two entry points. It should now say that they share the same control handling and that Escape toggles the pause panel. The comment at the top of `keyDown` needs to describe the ESCAPE branch and the pause guard alongside the existing lives rule.

@@ -20,7 +20,8 @@
 /**
  * Base for a level's HUD and input: it lays out the controls and tracks points, charges and
  * floating score texts, leaving game reactions to the abstract callbacks. Touches arrive through
- * touchDown and keys through keyDown.
+ * touchDown and keys through keyDown; both feed the same jump and action handling, and Escape
+ * opens the pause panel or resumes from it.
  */
 public abstract class PinballTable implements InputProcessor {
    private boolean hintsShown;
@@ -242,6 +243,49 @@
       this.hintsShown = false;
    }
 
+   // Shared by touches and keys: jumps only when canJump allows it.
+   private void triggerJump() {
+      if (this.canJump()) {
+         this.onJump();
+         this.jumpButton.playFrom(0);
+      }
+   }
+
+   // Shared by touches and keys. The action timer and button only restart when the action timer is
+   // at frame 0 or at frame 10 or later; a charge is spent either way. The timer starts before
+   // onAction runs, so isActionActive is already true inside it.
+   private void triggerAction() {
+      if (this.actionTimer.getFrame() == 0 || this.actionTimer.getFrame() >= 10) {
+         if (this.charges > 0 && this.canAct()) {
+            this.actionTimer.playFrom(0);
+            this.onAction();
+         }
+
+         this.actionButton.playFrom(0);
+      }
+
+      // The count drops even when already zero; the sound plays only in that case, and the
+      // clamp keeps the count from staying negative.
+      --this.charges;
+      if (this.charges < 0) {
+         SoundManager.playSound(29);
+      }
+
+      if (this.charges <= 0) {
+         this.charges = 0;
+      }
+
+      this.chargeMeter.setFrame(this.charges);
+      this.chargeTimer = 0.0F;
+   }
+
+   // Resuming re-applies the stored sound settings before the pause panel closes.
+   private void resumeFromPause() {
+      SoundManager.setSfxEnabled(Settings.sfxEnabled);
+      SoundManager.setMusicEnabled(Settings.musicEnabled);
+      this.closePausePanel();
+   }
+
    public void toggleMusic() {
       this.pausePanel.refreshMusicToggle();
       SoundManager.setMusicEnabled(Settings.musicEnabled);
@@ -388,9 +432,7 @@
       // play area.
       if (this.isPaused()) {
          if (this.pausePanel.getResumeButton().containsPoint(this.touchPoint.x, this.touchPoint.y)) {
-            SoundManager.setSfxEnabled(Settings.sfxEnabled);
-            SoundManager.setMusicEnabled(Settings.musicEnabled);
-            this.closePausePanel();
+            this.resumeFromPause();
          } else if (this.pausePanel.getHomeButton().containsPoint(this.touchPoint.x, this.touchPoint.y)) {
             SoundManager.setSfxEnabled(Settings.sfxEnabled);
             SoundManager.setMusicEnabled(Settings.musicEnabled);
@@ -440,51 +482,13 @@
             }
 
             // The jump half is the left one for right-handed play and the right one for
-            // left-handed play; a touch on the other half falls through to the action branch below.
-            if (this.touchPoint.x < this.camera.viewportWidth * 0.5F) {
-               if (!Settings.leftHanded) {
-                  if (!this.canJump()) {
-                     return true;
-                  }
-
-                  this.onJump();
-                  this.jumpButton.playFrom(0);
-                  return true;
-               }
-            } else if (Settings.leftHanded) {
-               if (!this.canJump()) {
-                  return true;
-               }
-
-               this.onJump();
-               this.jumpButton.playFrom(0);
-               return true;
+            // left-handed play; a touch on the other half is an action.
+            boolean leftHalf = this.touchPoint.x < this.camera.viewportWidth * 0.5F;
+            if (leftHalf != Settings.leftHanded) {
+               this.triggerJump();
+            } else {
+               this.triggerAction();
             }
-
-            // The action timer and button only restart when the action timer is at frame 0 or at
-            // frame 10 or later; a charge is spent either way.
-            if (this.actionTimer.getFrame() == 0 || this.actionTimer.getFrame() >= 10) {
-               if (this.charges > 0 && this.canAct()) {
-                  this.actionTimer.playFrom(0);
-                  this.onAction();
-               }
-
-               this.actionButton.playFrom(0);
-            }
-
-            // The count drops even when already zero; the sound plays only in that case, and the
-            // clamp keeps the count from staying negative.
-            --this.charges;
-            if (this.charges < 0) {
-               SoundManager.playSound(29);
-            }
-
-            if (this.charges <= 0) {
-               this.charges = 0;
-            }
-
-            this.chargeMeter.setFrame(this.charges);
-            this.chargeTimer = 0.0F;
          }
 
          return true;
@@ -535,78 +539,41 @@
    @Override
    public boolean keyDown(int keycode) {
       // Once the lives have run out, keys are left unhandled; before that, every key returns true,
-      // including ones with no action.
+      // including ones with no action. Escape opens the pause panel or resumes from it, and while
+      // the panel is up the other keys do nothing, just as touches off its buttons do nothing.
       if (this.getLives() <= 0) {
          return false;
+      } else if (keycode == Input.Keys.ESCAPE) {
+         if (this.isPaused()) {
+            this.resumeFromPause();
+         } else {
+            this.openPausePanel();
+         }
+
+         return true;
+      } else if (this.isPaused()) {
+         return true;
       } else if (keycode == Input.Keys.LEFT) {
          this.hideHints();
-         if (!Settings.leftHanded) {
-            if (!this.canJump()) {
-               return true;
-            }
-
-            this.onJump();
-            this.jumpButton.playFrom(0);
-            return true;
+         // LEFT jumps for right-handed play and acts for left-handed play, matching the screen halves.
+         if (Settings.leftHanded) {
+            this.triggerAction();
          } else {
-            if (this.actionTimer.getFrame() == 0 || this.actionTimer.getFrame() >= 10) {
-               if (this.charges > 0 && this.canAct()) {
-                  this.onAction();
-                  this.actionTimer.playFrom(0);
-               }
-
-               this.actionButton.playFrom(0);
-            }
-
-            --this.charges;
-            if (this.charges < 0) {
-               SoundManager.playSound(29);
-               this.chargeTimer = 0.0F;
-            }
-
-            if (this.charges <= 0) {
-               this.charges = 0;
-            }
-
-            this.chargeMeter.setFrame(this.charges);
-            this.chargeTimer = 0.0F;
-            return true;
-         }
-      } else if (keycode != Input.Keys.RIGHT) {
+            this.triggerJump();
+         }
+
+         return true;
+      } else if (keycode == Input.Keys.RIGHT) {
+         this.hideHints();
+         if (Settings.leftHanded) {
+            this.triggerJump();
+         } else {
+            this.triggerAction();
+         }
+
          return true;
       } else {
-         this.hideHints();
-         if (Settings.leftHanded) {
-            if (!this.canJump()) {
-               return true;
-            }
-
-            this.onJump();
-            this.jumpButton.playFrom(0);
-            return true;
-         } else {
-            if (this.actionTimer.getFrame() == 0 || this.actionTimer.getFrame() >= 10) {
-               if (this.charges > 0 && this.canAct()) {
-                  this.onAction();
-                  this.actionTimer.playFrom(0);
-               }
-
-               this.actionButton.playFrom(0);
-            }
-
-            --this.charges;
-            if (this.charges < 0) {
-               SoundManager.playSound(29);
-            }
-
-            if (this.charges <= 0) {
-               this.charges = 0;
-            }
-
-            this.chargeMeter.setFrame(this.charges);
-            this.chargeTimer = 0.0F;
-            return true;
-         }
+         return true;
       }
    }
 
